Every lookup of the authentication database goes through AuthDatabaseCreator.getInstance, and each call takes a class-wide lock, even though the lock only matters while the single instance is being created. Threads that merely want the existing instance queue behind each other for nothing. Once the instance exists, getting hold of it should need no lock at all. Concurrent first calls must still produce exactly one instance, and a database reference replaced by loadDB must be reliably seen by threads that ask for it afterwards. Existing callers should keep working unchanged.

getInstance is declared static synchronized, so each call acquires the monitor of the AuthDatabaseCreator class before it even checks whether mInstance is null. That check is true once per process. From then on the lock protects nothing that still needs protecting, yet every caller pays for it. The Wi-Fi network code fetches the database by calling getInstance(context).getDb() at the point of use, so this is the path a lookup really takes, not a one-time setup step.

An uncontended monitor is cheap, so I don't expect a dramatic gain for a lone thread. The part worth fixing is contention: main-thread queries are allowed here, so the UI thread may well be among the callers, and it can be made to wait for a background thread that is only reading a field. What I want is a plain read on the usual path, with the lock kept for creation.

Simply dropping synchronized would be wrong, because two threads could both find mInstance null and each build a creator, which means running loadDB twice. Building the instance eagerly in a static initialiser does not fit either, since the constructor needs a Context that only arrives with the first call. The holder-class idiom fails for the same reason. So I go for a checked fast path: getInstance reads mInstance into a local, returns it if it is set, and otherwise hands over to a private synchronized createInstance, which repeats the null check under the lock.

That is only sound if mInstance is volatile. It is an ordinary static field today, which is fine while every access happens under the monitor. Without the lock, a reader could see the reference before it sees the writes made in the constructor, including mContext and mDb. With a volatile field, the write that follows construction makes those earlier writes visible to any thread that reads the non-null reference. Reading into a local also means the usual path does one volatile read, not one for the check and another for the return.

mDb needs the same care for a less obvious reason. It is a plain field, and loadDB replaces it on every call. Today the lock in getInstance gives some incidental ordering: if a thread reloads the database and later passes through getInstance, another thread entering getInstance after that sees the new value. Taking the lock off the usual path removes that side effect, so a reader might hold on to an old reference. Making mDb volatile replaces the accident with a real guarantee: once loadDB has stored the new reference, later reads get it.

Take one hundred lookups in sequence from a fresh process. Under the present lines that is one hundred monitor acquisitions, ninety-nine of them just to find mInstance already set. Under the new lines the first call finds null and takes the lock once, and the other ninety-nine return after one volatile read. Now take two threads, A and B, making the first call together. Both may read null and go to createInstance. If A gets the lock, it builds the instance; B waits, finds mInstance set on the second check and builds nothing. Both end up with the same object, as they do now.

B waiting during that first creation is deliberate, because there is nothing useful to return until the constructor is done. The context argument of later calls is still ignored. I leave loadDB's behaviour alone: it still replaces mDb each time, and I don't make it skip a reload for an unchanged path, since a caller may be relying on it to pick up a replaced file. The comments have to follow, as the one on getInstance says it is synchronized, and that becomes true of createInstance only.

A test should start several threads on a latch, have them all call getInstance for the first time, and check that they receive the same reference. A second one should hold the AuthDatabaseCreator class monitor in one thread after creation and check that getInstance still returns promptly in another; with the present lines that call blocks until the monitor is released. The visibility of mDb is hard to provoke reliably in a test, so it rests on the volatile declaration and the comment beside it.

@@ -1,6 +1,7 @@
 /*
  * Opens the authentication database as a lazily created process-wide singleton. getInstance builds
  * the only instance on its first call, and the constructor stores the context and runs loadDB.
+ * Once the instance exists, getInstance and getDb take no lock; the fields they read are volatile.
  * loadDB asks Config for an existing file named from DATABASE_NAME and DATABASE_EXTN in the
  * AppProfile_Custom or AppProfile location and opens it with Room. When no such file exists, getDb
  * returns null, so callers must check for it.
@@ -24,8 +25,11 @@
     private static final String DATABASE_EXTN = "sqlite";
     private static final String TAG = "SMC.AuthDatabaseCreator";
     private static Context mContext = null;
-    private static AuthDatabaseCreator mInstance;
-    private AuthDatabase mDb;
+    // Volatile because getInstance reads it without a lock: a thread that sees the instance must
+    // also see everything its constructor wrote.
+    private static volatile AuthDatabaseCreator mInstance;
+    // Volatile because loadDB may replace it while other threads fetch it without a lock.
+    private volatile AuthDatabase mDb;
     private final AtomicBoolean mInitializing = new AtomicBoolean(true);
 
     private AuthDatabaseCreator(@NonNull Context context) {
@@ -37,7 +41,9 @@
     }
 
     /**
-     * Replaces mDb on every call. Main-thread queries are allowed, so DAO calls from the UI thread
+     * Replaces mDb on every call. Threads that call getDb after the replacement get the new value;
+     * until then they get the previous one.
+     * Main-thread queries are allowed, so DAO calls from the UI thread
      * do not throw. Because only an existing file's path is passed, Room is never asked to create
      * a new, empty database here.
      */
@@ -63,10 +69,25 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create a single instance. Later calls ignore
-     * their context argument.
+     * Every database lookup passes through here, so an existing instance is returned without
+     * locking. Only calls that find no instance yet go on to the synchronized createInstance.
+     * Later calls ignore their context argument.
      */
-    public static synchronized AuthDatabaseCreator getInstance(@NonNull Context context) {
+    public static AuthDatabaseCreator getInstance(@NonNull Context context) {
+        // Read the volatile field only once on the usual path
+        AuthDatabaseCreator instance = mInstance;
+        if (instance == null) {
+            instance = createInstance(context);
+        }
+        return instance;
+    }
+
+    /**
+     * Synchronized so that concurrent first calls create a single instance. Threads that lose the
+     * race wait here until the winner has finished loading, then get the winner's instance.
+     */
+    private static synchronized AuthDatabaseCreator createInstance(@NonNull Context context) {
+        // Check again: another thread may have created it while this one waited for the lock
         if (mInstance == null) {
             mInstance = new AuthDatabaseCreator(context);
         }
